The address picker spells out full package paths inline in several places: the divider decoration builder, the RxBinding text-change source and event type, and the EventBus call. Its listener wiring also wraps the fragment's own methods in lambdas that only restate their signatures. This makes initViews, bindListeners and the click and search handlers hard to scan, and it hides which libraries the class depends on. The file should read in ordinary Java idiom, with dependencies declared at the top. Picking, drilling down and searching must behave exactly as they do today.

Most of this fragment is written in ordinary Java style. Four types are the exception: they are written out with their full package every time they are used. The divider is built with com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder, and that long name appears twice on one line, once as the variable type and once after new. The search box is observed through com.jakewharton.rxbinding.widget.RxTextView. The handler takes a com.jakewharton.rxbinding.widget.TextViewTextChangeEvent. The leaf selection goes through org.greenrobot.eventbus.EventBus.getDefault(). None of these names clash with anything already imported, so the qualification does nothing except make the lines long.

The import block makes this worse. It is where a reader expects to learn what the class depends on, but today it lists ButterKnife, the quick adapter, the common base classes and DistrictLoader, and leaves out the divider library, RxBinding and EventBus. Those three only show up when the reader reaches the method bodies.

The listener wiring has a related problem. setOnItemClickListener receives a lambda that declares (BaseQuickAdapter newAdapter, View view, int position) and then passes the same three values to onAddressClick. The text-change subscription wraps onSearchTextChanged in event -> onSearchTextChanged(event). Each lambda copies the parameter list of a method that already lives in this class. A method reference states the same thing directly: when the event fires, call this method.

The fix is to import the four types and use their simple names. HorizontalDividerItemDecoration, RxTextView and TextViewTextChangeEvent go next to the other com.* imports. EventBus goes just before java.util. In bindListeners the two lambdas become this::onAddressClick and this::onSearchTextChanged.

The divider setup needs a little more than a shorter name. The local variable is called dividerItemDecoration, but it holds a Builder, not a decoration. The decoration only exists once build() is called inside addItemDecoration. The builder in that library is fluent, so I can write new HorizontalDividerItemDecoration.Builder(getContext()), then .drawable(R.drawable.list_divider), then .build(), all as the argument to addItemDecoration. That removes the misleading name. It also puts construction and use of the divider in one place, which is how the library is normally used.

I looked at other ways to tidy this. One is to keep the local variable and only rename it. That shortens the line but keeps three statements to express one decoration. Another is to move the divider setup into a helper method, but that adds a name for something used once. Inside the handlers I considered reading the search text from the event instead of from mEtSearch. The existing comment says on purpose that the key comes from the field, and changing that would change behaviour, which this cleanup must not do. So onSearchTextChanged keeps its body. Only the parameter type is written with its simple name, and it is the same type as before.

The method references need to resolve the same way the lambdas do. onAddressClick takes (BaseQuickAdapter, View, int), which is the shape of the item-click callback. The explicit parameter types in the current lambda show this. So this::onAddressClick fits the same listener interface without any cast.

For the subscription, subscribe has several overloads. The single-argument lambda already resolves to the action overload, because the alternatives are an observer with several methods or an abstract subscriber class, and neither is a functional interface. A reference to a void method with one TextViewTextChangeEvent parameter resolves to that same overload. The chain still ends in one subscribe call on RxTextView.textChangeEvents(mEtSearch). The comment above it, "Each text change reruns the filter against this instance's level", stays true.

Behaviour does not change. Here are two examples. Take a top-level list where position 2 is a parent with sons. Today a tap runs the lambda, which calls onAddressClick(adapter, view, 2). hashSon() is true, so start(newInstance(sons)) runs. With the method reference the same call with the same three arguments happens, and the same new level opens.

Now suppose the user types a prefix into mEtSearch. Today the subscription calls onSearchTextChanged with the event. The method reads the key from the field, clears searchResults, runs collectMatches and hands the buffer to the adapter. With this::onSearchTextChanged the same method gets the same event object and does the same steps in the same order. Choosing a leaf posts a new AddAddressEvent(addressModel) to EventBus.getDefault() and then calls activity.popTo(MainFragment.class, false). It is the same bus instance, the same event and the same pop. Only the spelling of the receiver changes.

Nothing outside the class depends on what changes. Both newInstance factories keep their signatures. WeatherFragment opens the picker through AddAddressFragment.newInstance(), and a weather test checks that the top fragment is an AddAddressFragment, so both still hold. onAddressClick and onSearchTextChanged stay package-private and keep the same parameter types, so any same-package test that calls them directly still compiles. The generated view binding depends on the two @BindView fields, and those are untouched. The divider still gets the same context and the same list_divider drawable, so the list looks the same.

Because behaviour stays the same, the existing tests should pass without changes. They are also what a test should continue to pin down after this. Tapping a parent row must push a new AddAddressFragment. Tapping a leaf must post exactly one AddAddressEvent carrying that leaf and return to MainFragment. Typing a key must replace the list with matches from every level below, children before their parent. Clearing the box must restore the level's own list. A test that drives the click listener through the adapter, and not by calling onAddressClick directly, is the one that checks the method-reference wiring.

@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.veltetia.common.base.BaseFragment;
 import com.veltetia.common.util.EmptyUtil;
 import com.syrerex.veltetia.R;
@@ -26,6 +28,9 @@
 import com.syrerex.veltetia.main.MainFragment;
 import com.syrerex.veltetia.request.bean.common.AddressModel;
 import com.syrerex.veltetia.utils.DistrictLoader;
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,9 +107,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setHasFixedSize(true);
 
-        com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder dividerItemDecoration = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext());
-        dividerItemDecoration.drawable(R.drawable.list_divider);
-        mRecyclerView.addItemDecoration(dividerItemDecoration.build());
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+                .drawable(R.drawable.list_divider)
+                .build());
 
         // Both factory methods set arguments, so getArguments is expected to be non-null here.
         addressModels = getArguments().getParcelableArrayList("addressModels");
@@ -117,11 +122,11 @@
     }
 
     private void bindListeners() {
-        adapter.setOnItemClickListener((BaseQuickAdapter newAdapter, View view, int position) -> onAddressClick(newAdapter, view, position));
+        adapter.setOnItemClickListener(this::onAddressClick);
 
         // Each text change reruns the filter against this instance's level.
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(mEtSearch)
-                .subscribe(event -> onSearchTextChanged(event));
+        RxTextView.textChangeEvents(mEtSearch)
+                .subscribe(this::onSearchTextChanged);
     }
 
     void onAddressClick(BaseQuickAdapter newAdapter, View view, int position) {
@@ -132,12 +137,12 @@
         } else {
             // The event carries the chosen leaf. popTo with false keeps MainFragment and removes
             // every picker level above it.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AddAddressEvent(addressModel));
+            EventBus.getDefault().post(new AddAddressEvent(addressModel));
             activity.popTo(MainFragment.class, false);
         }
     }
 
-    void onSearchTextChanged(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
+    void onSearchTextChanged(TextViewTextChangeEvent event) {
         // The key is read from the field itself, not from the event.
         String key = mEtSearch.getText().toString();
 
